The classic page can only ever show the device it had when it was first set up. The groups are read from the device once, during init. A host that later gets a fresh device description, for example after the device's buttons change, has no way to make the open page show it. Setting the public device field does nothing visible. Worse, every time the page is hidden the list is reset to the stale groups. Hosts need a supported way to swap in a new device after the page exists, so the list shows that device's groups from then on.

Today `init` does the only read of the device. If `device`, its classic part and its groups are all non-null, it assigns those groups to `groups`. Otherwise it keeps the empty list the field starts with. It then hands `groups` to a new `ButtonListAdapter`. After that nothing reads `device` again. The public field exists, but writing to it after init has no effect on what is displayed.

`setUserVisibleHint` makes this worse rather than hiding it. When the page is hidden it calls `adapter.replaceAll(groups)` and `notifyDataSetHasChanged()`. `groups` is still the list taken at init, so any later attempt to change the list through the adapter directly would be undone the next time the page goes out of view. That is why the fix has to update `groups` itself as well as the adapter.

I want one public entry point that replaces the shown device. It stores the new device in `device`, recomputes `groups` from it, and, if the adapter already exists, pushes the new list through `replaceAll` and `notifyDataSetHasChanged`. Those are the same two calls the hide path already uses, so the adapter sees nothing new. Because `groups` is updated too, the hide reset then reinstates the new groups instead of the old ones.

The null-chain check on device, classic and groups would now be needed in two places, so I pull it into a small private helper. It returns the device's classic groups, or a fallback list when any link is missing. `init` calls it with the current `groups` as fallback, which keeps today's behaviour exactly. The new method calls it with a fresh empty list, so a device without classic groups clears the page rather than leaving the previous device's buttons up.

I considered telling hosts to just assign `device` and then call `init` again. That would build a second adapter and reset the layout manager and listener each time, which is heavier and relies on the binding already being inflated. A setter that only touches the data keeps the existing adapter and its style and listener untouched.

Timing matters. If the method runs before `init`, `adapter` is still null. Then it only stores the device and the groups, and `init` later reads the same device and shows it, so calling it early works and behaves like setting the field. It does not need the binding at all, so it is also safe before `onCreateView`. The header comment saying device must be set before init stays true, and I extend it to mention the new way to replace the device afterwards. The comment in `init` about keeping the empty list is adjusted, because the kept list may now be one that was set earlier.

Some example values. Suppose a device whose classic groups are [A, B] is shown, and the host later gets a device whose groups are [C]. Today, assigning it to `device` leaves A and B on screen, and hiding the page resets to A and B again. With the change, passing it in shows C at once, and hiding the page resets to C. If the new device has a null classic part, today nothing changes. Now the list becomes empty, and hiding keeps it empty. The signaling call on hide is unaffected either way.

A test should pin these cases down. Replacing the device after init shows the new groups. A later hide keeps the new groups rather than the first ones. A device with missing classic data empties the list. Replacing the device before init ends with init showing that device. Names that other code may use (`device`, `groups`, `adapter`, `binding`, `init`) stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's classic button groups in a disabled list. Whenever the page is hidden, it
  * resets the list and sends a command through the application's signaling call. init reads device
- * and binding, so device must be set and onCreateView must have run before init is called.
+ * and binding, so device must be set and onCreateView must have run before init is called. The
+ * device can be replaced later through updateDevice, which also refreshes the list and the groups
+ * that the hide reset restores.
  */
 package com.jalrerio.yuanho.ui.home;
 
@@ -30,9 +32,9 @@
 
     @Override
     public final void init(Bundle savedInstanceState) {
-        // A null anywhere along the device, classic, groups chain keeps the empty list, so the
-        // adapter always gets a list.
-        if (device != null && device.getClassic() != null && device.getClassic().getGroups() != null) groups = device.getClassic().getGroups();
+        // A null anywhere along the device, classic, groups chain keeps the current list (empty
+        // unless one was set before), so the adapter always gets a list.
+        groups = groupsOf(device, groups);
         binding.modeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ButtonListAdapter(getActivity(), groups, R.layout.item_hd_button_list);
         adapter.style = 2;
@@ -42,6 +44,17 @@
         binding.modeList.setPressed(false);
         binding.modeList.setEnabled(false);
         binding.modeList.setAdapter(adapter);
+    }
+
+    // Replaces the shown device. The list shows the new device's classic groups, or an empty list
+    // when it has none. Before init has run, the device is only stored and init shows it later.
+    public final void updateDevice(DeviceBean newDevice) {
+        device = newDevice;
+        groups = groupsOf(newDevice, new ArrayList<>());
+        if (adapter != null) {
+            adapter.replaceAll(groups);
+            adapter.notifyDataSetHasChanged();
+        }
     }
 
     @Override
@@ -66,4 +79,13 @@
         }
     }
 
+    // Returns the device's classic groups, or fallback when the device, its classic part or its
+    // groups are missing.
+    private ArrayList groupsOf(DeviceBean bean, ArrayList fallback) {
+        if (bean != null && bean.getClassic() != null && bean.getClassic().getGroups() != null) {
+            return bean.getClassic().getGroups();
+        }
+        return fallback;
+    }
+
 }
